The podcast recommendations screen leaves the user stuck when a request goes wrong. If the server answers with an error code other than 200, the screen goes blank without even the empty label, and that useless answer is reused when the view is recreated. Coming back to a good answer never hides the spinner, nor shows the empty label when there are no recommendations. Every failed request should show the empty label, and tapping it should load again with the spinner visible. Only successful answers should be reused, and they should look the same as on first arrival.

The screen has four situations: waiting for an answer, showing a grid, having nothing to recommend, and having failed. The present code has no notion of these. Each callback changes whichever views it thinks of, and `onViewCreated` changes only the grid's layout manager and adapter. The gaps lie where one of these paths forgets a view that another path handles.

The first gap is in `onResponse`. The parsed object goes straight into `moviesContentModel`, and only afterwards is `error_code` compared with 200. For any other code there is no else branch, so the grid and the label stay as they were and only the progress bar is hidden. The user then probably sees an empty area with no explanation, since nothing has filled the grid on a first load.

The second gap follows from that early assignment. `onViewCreated` decides whether to fetch by testing `moviesContentModel` for null, so a rejected answer counts as a loaded one. When the view is recreated, the fragment builds a `RecommendRecycletViewAdapter` from the rejected model and sends no request. Its `result` may well be null, in which case the adapter could misbehave, though that depends on the adapter and on what the server sends with an error.

The third gap concerns good answers. The reuse branch in `onViewCreated` sets an adapter and touches neither the progress bar nor the label. The callbacks hide the progress bar and nothing ever shows it, so the layout probably starts with it visible. A recreated view would then keep spinning above a filled grid. For an empty result, the reuse branch also never shows the label that `onResponse` shows for the same model.

Take a model with `error_code` 500 as the first example. Under the present lines, the field holds that model, the label is untouched, and a recreated view gets an adapter built from it. Under the new lines, the field stays null, `showFailure` puts the view in `FAILED`, and the label is visible and tappable. A recreated view finds null and calls `getRecommendedData` again, which is the right outcome for an answer that carried nothing useful.

The second example is a model with `error_code` 200 and a `result` of size 0. On first arrival both versions show the label. After the view is recreated, the present lines build an adapter with nothing in it and leave the label alone. The new lines send the kept model through `showModel`, which sees that the size is not greater than 0 and chooses `EMPTY`. The label appears, the progress bar is gone, and no new request is sent.

I could patch each branch separately: an else for the error code, a progress bar line in `onViewCreated`, and another label line there. That repeats the scattered style that caused the gaps, and a retry would add yet another path that must remember every view. Instead I use a small private enum, `ScreenState`, and one function, `showState`, that sets all three views for a given state. Each state then fully describes the screen, whatever was there before. `showModel` sits on top of it and is shared by `onResponse` and `onViewCreated`, so a fresh answer and a reused one cannot look different.

The retry belongs on the existing label because it is the only thing a failed screen shows. `EMPTY` and `FAILED` look alike but must behave differently: a successful answer with no recommendations is a real answer, and asking again on tap would suggest otherwise. So `showState` attaches the click listener only for `FAILED`. For the other states it sets the listener to null and also resets `isClickable`, because `setOnClickListener` turns that flag on and does not turn it off when given null. The label's wording stays as it is. A hint such as "tap to retry" would need a string resource, and that is better done separately.

The tap calls `getRecommendedData`, the same function that the first load uses, so the retry sends the same query. That function now switches to `LOADING` before anything else. This order matters if `makeGetRequest` ever reports an error synchronously, because the failure must come after the loading state and not be overwritten by it. `LOADING` also hides the label, so a second tap cannot start a second request while the first one is pending.

Two requests can still overlap. If the user leaves before the answer arrives and then returns, the field is null and another request goes out, while the first may still call back into the new view. If one succeeds and the other then fails, the present `onError` shows the label although the grid is filled. `showFailure` therefore acts only while `moviesContentModel` is null. That check is safe because the field is set only immediately before `showModel`, and a recreated view shows a kept model straight away. In the opposite order, the late success simply replaces the failed state with content.

The parse itself can also return null. The mapper is configured with `ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT`, so a response body of `[]` gives no object, and today the `!!` on the next statement throws a null pointer exception that the `IOException` handler does not catch. With the parsed value in a local `parsedModel`, a null check and the 200 check share one condition, and both misses count as a failure. Malformed JSON still raises `IOException`, is still printed, and still ends with the label visible, now with the retry attached.

The visible differences are limited to this screen. `PodcastPagerAdapter` creates the fragment with its no-argument constructor, which does not change, and neither do the signatures of the two callbacks. The grid is now hidden outside `CONTENT`; before its first adapter it has nothing to draw, so this matters mainly when a later empty answer replaces a filled grid. The comments that describe the kept model and the label also need to match, because they currently say that the model is kept whatever its error code.

Tests should pin the transitions rather than the helper functions. An answer with code 500 should show the label and hide the progress bar, and clicking the label should show the progress bar again and send one more request. An answer with code 200 and no items should show a label that ignores clicks. Recreating the view after a good answer should hide the progress bar without a request, while recreating it after a rejected answer should send one. Finally, an `onError` that arrives after a filled grid should leave the grid visible.

@@ -3,9 +3,10 @@
  * argument. onCreate reads that argument, and onViewCreated sets up the grid and then either
  * requests data or reuses an earlier parsed model. getRecommendedData sends a GET request with
  * this fragment as the listener and request code 1. onResponse parses the JSON with Jackson and
- * fills the grid or shows the empty label, while onError only shows the empty label. Because
- * moviesContentModel lives on the fragment rather than the view, recreating the view reuses it
- * without a new request.
+ * fills the grid or shows the empty label, while onError only shows the empty label. After a
+ * failed request, tapping that label sends it again. Because moviesContentModel lives on the
+ * fragment rather than the view, recreating the view reuses a successful response without a
+ * new request.
  */
 package com.lorrilix.prideplex.fragments
 
@@ -38,10 +39,13 @@
     private var objectMapper: ObjectMapper? = null
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Last parsed response, whatever its error code. When it is non-null, onViewCreated rebuilds
-     * the adapter from it instead of fetching again.
+     * Last response with error code 200, even if its result is empty. When it is non-null,
+     * onViewCreated shows it instead of fetching again.
      */
     private var moviesContentModel: MoviesContentModel? = null
+
+    /** What the view shows. EMPTY and FAILED share the label, but only FAILED can be retried. */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
 
     private var podcastData: Result? = null
 
@@ -62,18 +66,20 @@
         super.onViewCreated(view, savedInstanceState)
         gridLayoutManager = GridLayoutManager(requireActivity(), 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewSimilar).layoutManager = gridLayoutManager
-        // There is no parsed response yet, so fetch one. The result arrives asynchronously in
+        // Without a successful response yet, fetch one. The result arrives asynchronously in
         // onResponse or onError.
-        if (moviesContentModel == null) {
+        val loadedModel = moviesContentModel
+        if (loadedModel == null) {
             getRecommendedData()
         } else {
-            listMoviesAdapter = RecommendRecycletViewAdapter(this, activity, moviesContentModel)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewSimilar).adapter = listMoviesAdapter
+            showModel(loadedModel)
         }
     }
 
 
     private fun getRecommendedData() {
+        // Set before the request goes out, so that its outcome always replaces this state.
+        showState(ScreenState.LOADING)
         val queryMap = HashMap<String, String>()
         // The podcast's code is required and the !! throws if it is null. broadcast_id is sent
         // only when present.
@@ -98,6 +104,46 @@
             1)
     }
 
+    /** Fills the grid from a successful response, or shows the empty label if it has no items. */
+    private fun showModel(model: MoviesContentModel) {
+        if (model.result.size > 0) {
+            listMoviesAdapter = RecommendRecycletViewAdapter(this, activity, model)
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewSimilar).adapter = listMoviesAdapter
+            showState(ScreenState.CONTENT)
+        } else {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the failed state, unless a successful response is already on screen. Recreating the
+     * view during a request sends a second one, and its failure must not hide loaded items.
+     */
+    private fun showFailure() {
+        if (moviesContentModel == null) {
+            showState(ScreenState.FAILED)
+        }
+    }
+
+    /** Sets the progress bar, the grid and the empty label together, so no state leaves one stale. */
+    private fun showState(state: ScreenState) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewSimilar)
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        val showLabel = state == ScreenState.EMPTY || state == ScreenState.FAILED
+
+        progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (showLabel) View.VISIBLE else View.GONE
+        if (state == ScreenState.FAILED) {
+            tvEmpty.setOnClickListener { getRecommendedData() }
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
+    }
+
     override fun onResponse(response: String?, requestCode: Int) {
         // Skips all view updates once the view is gone or the activity is finishing.
         if (view != null && activity?.isFinishing == false) {
@@ -109,35 +155,31 @@
                     // With this Jackson feature, an empty JSON array where an object is expected
                     // deserializes to null instead of failing.
                     objectMapper?.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true)
-                    moviesContentModel = objectMapper?.readValue(response, MoviesContentModel::class.java)
-                    // Only error code 200 touches the grid or the label. Any other code leaves
-                    // both as they were, with only the progress bar hidden.
-                    if (moviesContentModel!!.error_code == 200) {
-                        if (moviesContentModel!!.result.size > 0) {
-                            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                            listMoviesAdapter = RecommendRecycletViewAdapter(this, activity, moviesContentModel)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewSimilar).adapter = listMoviesAdapter
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                        }
+                    val parsedModel = objectMapper?.readValue(response, MoviesContentModel::class.java)
+                    // Only a model with error code 200 is kept and shown. Any other code, or no
+                    // model at all, counts as a failed request.
+                    if (parsedModel != null && parsedModel.error_code == 200) {
+                        moviesContentModel = parsedModel
+                        showModel(parsedModel)
+                    } else {
+                        showFailure()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+                    showFailure()
                 }
             }
         }
     }
 
     /**
-     * Logs the error and, under the same view and activity check as onResponse, hides the progress
-     * bar and shows the empty label.
+     * Logs the error and, under the same view and activity check as onResponse, shows the failed
+     * state unless a successful response is already on screen.
      */
     override fun onError(error: String?, requestCode: Int) {
         Log.e(TAG, "onResponse: $error")
         if (view != null && activity?.isFinishing == false) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+            showFailure()
         }
     }
 
